The compressor decodes each image, caps its longest side and writes a JPEG at one fixed quality, but there is no way to bound how large the output file gets. A detailed photo at full quality can still be several megabytes, which is heavy to upload and may be refused by a service with a size cap. Callers should be able to give an optional upper size in kilobytes per output file. The compressor should then trade quality, and size if needed, until the file fits. It should fail clearly rather than loop if it cannot fit. Without a limit, output must stay exactly as it is now.

Today `launch()` decodes each accepted source with a power-of-two `inSampleSize`, so the longest side is at most `MAX_SIDE`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)` straight into a `FileOutputStream`. Quality is always `QUALITY`, which is 80, and there is exactly one encoding attempt. The only thing that governs file size is pixel count, and `MAX_SIDE` is 4096. A 4096-pixel-wide, noisy photo at quality 80 can come out far larger than an upload channel wants. Nothing in the builder lets a caller say how big is too big.

The natural home for this is the builder itself, next to `targetDir`, `fileNamer` and `filter`. Those are public mutable fields that the caller fills in an `apply` block, and the program's utility already builds the session that way. I'll add one more public int field holding the limit in kilobytes. Zero or less means no limit, so the Java default of 0 keeps every existing caller on today's behaviour without them touching anything.

To know whether an encoding fits, I need its size before committing it to disk. So each attempt goes into a `ByteArrayOutputStream`, and only the final bytes are written to the file. With no limit, the loop runs once at quality 80, the size check trivially passes, and the same bytes land in the same file as before.

When the output is too big, the first lever is quality. It drops by a fixed step of 10 down to a floor of 40. Below that, JPEG artefacts hurt text recognition more than a slightly smaller image would. Once the floor is reached, the remaining lever is resolution. The bitmap is scaled to three quarters of its width and height with `Bitmap.createScaledBitmap` and re-encoded at the floor quality.

I considered two alternatives and rejected both. Bisecting the quality is faster, but it can go lower than needed and makes the outcome harder to predict. Halving the dimensions is another option, but on top of the power-of-two sampling at decode it throws away too much. Three quarters is gentler, and the loop simply repeats it.

Suppose the limit is 500 KB and the first encoding at 80 comes to 900 KB. Under the present code a 900 KB file is written. Under the new code the attempts go 80, 70, 60, 50, 40. The step from 50 gives 40, which is still at least the floor; the next step would give 30, which is below it. If 40 still overshoots, a 4000×3000 bitmap becomes 3000×2250, then 2250×1687, and so on, each encoded at 40, until one fits. If the first encoding at 80 is already 300 KB, nothing changes: one attempt, same bytes.

The edge cases are about termination and bitmap hygiene. Scaling uses `Math.max(1, …)` so a side never reaches zero, because `createScaledBitmap` rejects zero. That means a 1×1 bitmap cannot shrink further. If the loop gets there, it throws an `IOException` naming the source path and the limit rather than spinning. In practice a positive limit is at least 1024 bytes, and a 1×1 JPEG is well under that, so the throw is a guard more than an expected path.

Every intermediate bitmap is recycled as soon as its smaller copy exists. The last one is recycled after encoding, because `launch()` keeps no reference to it. The check `smaller != bitmap` guards against `createScaledBitmap` handing back the same instance. The size comparison is `<=`, so a file that lands exactly on the limit is accepted.

The encoding moves into a private helper, `encode`, on the builder. Its result is computed before `fileNamer` is invoked, so a source that cannot fit does not consume a name or leave an empty file behind. The call order otherwise stays as it is: filter, decode, the "Not an image" check, then naming and writing.

The class comment says each accepted source is written as a JPEG. That stays true, but it should now mention the optional size bound. The new field gets its own comment describing the fallback order. `ByteArrayOutputStream` needs an import. Callers that leave the field alone see no difference, including the first-file lookup in the utility.

A test should pin down four things. With no limit, the file bytes match a direct `compress` at 80. With a limit that quality alone can meet, the file is at most that many kilobytes and keeps the decoded dimensions. With a tight limit, the decoded output dimensions are smaller than the input's. With an unreachably small limit on a tiny image, `launch()` throws `IOException` instead of hanging.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,10 +19,13 @@
 
 /**
  * One compression run: each source that the filter accepts is decoded and written as a JPEG
- * into targetDir under the name that fileNamer gives.
+ * into targetDir under the name that fileNamer gives, kept within maxSizeKb when that is set.
  */
 public final class CompressSession {
     private static final int QUALITY = 80;
+    /** The lowest JPEG quality tried before the image itself is scaled down. */
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
     /** The longest side that the recognition API takes. */
     private static final int MAX_SIDE = 4096;
 
@@ -36,6 +40,11 @@
         public String targetDir;
         /** Decides from a source's path whether it is compressed; null accepts every source. */
         public Function1<String, Boolean> filter;
+        /**
+         * Largest size in kilobytes of each output file; 0 or less sets no limit. Quality is lowered
+         * step by step down to MIN_QUALITY, then the image is scaled down until it fits.
+         */
+        public int maxSizeKb;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,13 +76,45 @@
                 if (bitmap == null) {
                     throw new IOException("Not an image: " + source.getPath());
                 }
+                byte[] jpeg = encode(bitmap, source.getPath());
                 File file = new File(dir, fileNamer == null ? System.currentTimeMillis() + ".jpg" : fileNamer.invoke());
                 try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+                    out.write(jpeg);
                 }
                 files.add(file);
             }
             return files;
         }
+
+        /** Encodes bitmap as a JPEG within maxSizeKb when a limit is set, and recycles it. */
+        private byte[] encode(Bitmap bitmap, String path) throws IOException {
+            long limit = maxSizeKb > 0 ? maxSizeKb * 1024L : Long.MAX_VALUE;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int quality = QUALITY;
+            while (true) {
+                out.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= limit) {
+                    break;
+                }
+                if (quality - QUALITY_STEP >= MIN_QUALITY) {
+                    quality -= QUALITY_STEP;
+                    continue;
+                }
+                if (bitmap.getWidth() <= 1 && bitmap.getHeight() <= 1) {
+                    bitmap.recycle();
+                    throw new IOException("Cannot fit within " + maxSizeKb + " KB: " + path);
+                }
+                // At the quality floor: shrink each side to three quarters and try again.
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, bitmap.getWidth() * 3 / 4), Math.max(1, bitmap.getHeight() * 3 / 4), true);
+                if (smaller != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = smaller;
+            }
+            bitmap.recycle();
+            return out.toByteArray();
+        }
     }
 }
